The way point delete field accepts exactly one zero-based number. Removing several way points means typing and deleting them one at a time. Each removal shifts the later way points down, so the user has to recount after every step, and it is easy to delete the wrong point.

The field should also accept a comma separated list such as "1,3" and an inclusive range such as "1-3", and remove them all in one step. If any number in the input is invalid, nothing should be removed. Single-number input and the error message box should keep working as they do now.

Today deleteWayPoint trims the field text, parses it with Integer.parseInt and checks that the index lies between 0 and model.wayPoints.size()-1. It then removes that single entry by int index and calls controller.redraw(). Any failure is caught and shown as "Error deleting way point #" plus the text. The comment in the method already points at the awkward part: removing by index shifts every later way point down by one, so the numbers change after each delete. A user who wants points 1 and 3 gone from a five point route has to delete 3 first, or delete 1 and then remember that the old 3 is now 2.

Anything other than a single integer fails at parseInt. With three way points A, B, C and input "0,2", parseInt("0,2") throws a NumberFormatException. The message box appears and the list stays [A, B, C]. Input "1-2" fails the same way. So there is no way to delete several points at once. The only option is repeated single deletes with manual renumbering.

What I want is for the same field, and the same Delete button or Enter key, to accept comma separated items. Each item is either a single index or an inclusive range written with a dash. The indices refer to the list as it is before the deletion, which is what the user sees when typing them. That removes the recounting problem, because the user never has to think about shifting.

The order of removal matters because of the shifting. If I remove index 0 first and then index 2, I remove the wrong element, since the old index 2 has moved to 1. I collect the indices in a TreeSet<Integer>, which also drops duplicates such as "1,1" or overlapping ranges like "0-2,1". I then walk descendingSet() and remove from the highest index down, so every lower index stays valid. For [A, B, C] and "0,2" that removes C and then A, leaving [B]. For "1-2" it removes C and then B, leaving [A].

The elements are Integer objects, and List.remove has an Object overload. So I call remove(wayPointIndex.intValue()) explicitly to make sure the index overload is used, matching the int removal done today. If the boxed Integer were passed, the object overload would search for an equal element, which is not a way point, and silently do nothing.

Validation has to finish before anything is removed. Otherwise an input like "1,9" on a three point list would remove B and then fail on 9, leaving a half-applied change. The parsing goes into its own helper, parseWayPointIndices, which returns the complete set or throws. deleteWayPoint only starts removing once the helper returns. With "1,9" and three way points the helper throws "Way point index 9 out of range [0 ... 2]" and the list stays [A, B, C]. That is the same wording as today's single-index check, so I move that check into a small checkWayPointIndex helper that produces exactly the old message.

For a range I check both ends against the count and reject a range whose start is larger than its end. Once both ends are valid and ordered, every index between them is valid too. Rejecting "3-1" instead of swapping it seems more honest, because a reversed range is more likely a typo than an intention. The message says the range must start with the lower index.

Negative numbers are the one subtle part of using a dash as separator. Today "-1" parses to -1 and is refused as out of range. I want that to stay so, so I look for the range dash with indexOf('-', 1), starting from the second character. A leading minus is therefore never taken as a separator. "-1" is parsed as a single number and hits the range check with the familiar message. Malformed items such as "-", "1-" or "a" end in a NumberFormatException from parseInt, just like bad single input does today.

Whitespace stays tolerant: each item and each range end is trimmed, so " 1 , 3 " and "1 - 2" both work. An empty field gives one empty item after split(","), and parseInt("") throws a NumberFormatException. That is the same outcome the current code produces for an empty field. A trailing comma as in "1,3," is harmless, because split drops trailing empty strings.

I also switch the method to parse its text parameter instead of reading deleteWayPointTextField again. Both listeners pass deleteWayPointTextField.getText(), so the value is identical. But the error message already uses the parameter, and now the parsed input and the reported input are the same string by construction. The catch block and its message text stay exactly as they are.

Two small UI points go with this. The field is created with only 2 columns today, which is too narrow for "0-3,5", so I widen it to 6. I give it a tooltip naming the three accepted forms, since nothing else in the panel tells the user that lists and ranges work. The label "Delete Way Point #" stays as it is. The file's header comment gets a short note that deletion can take a list or a range.

I considered a second button or a "delete all" keyword. The comma-and-range syntax covers deleting everything with "0-" plus the last index, needs no new controls, and keeps the row unchanged apart from the wider field. Clearing the way points entirely is already what loading a route does internally, and I do not want to add another path for that here.

Nothing outside this row changes. The way point list is still modified in place and controller.redraw() is still called once after a successful deletion. I do not touch the last calculated route or the button states, since the current single delete does not either. The one new import is java.util.TreeSet.

A test should pin down several cases. A single index behaves as before, for example "1" on [A, B, C] gives [A, C]. A list is removed against the original numbering, so "0,2" gives [B]. A range works, so "1-2" gives [A]. Duplicates and overlaps are harmless, so "0-1,1" gives [C]. Any out-of-range member leaves the list untouched and reports the unchanged out-of-range message, as with "1,9" or "-1". A reversed range is refused, and empty or non-numeric input still ends in the message box with nothing removed.

@@ -2,7 +2,8 @@
  * Builds the router options panel, a stack of rows in one top-anchored grid. The rows cover
  * loading and saving way points, exporting the last calculated route, display toggles, start time,
  * per functional class skip distances, vehicle type, avoid options, calculate/simulate/pause
- * controls and deleting way points. Almost every handler reads or changes shared state on the
+ * controls and deleting way points (one, a list or a range at once). Almost every handler reads
+ * or changes shared state on the
  * Model (way points, last calculated route, simulation flag and speed factor), or forwards the
  * choice to the Controller. Button labels are not set where they are created. They are derived
  * from model state by updateButtons, which runs at the end of the constructor and after the
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -477,7 +479,10 @@
         // delete way points
         p = new JPanel();
         p.add(new JLabel("Delete Way Point #"));
-        deleteWayPointTextField = new JTextField("", 2);
+        // Accepts a single number, a comma separated list or a range, so several way points can
+        // go in one step without recounting after each delete.
+        deleteWayPointTextField = new JTextField("", 6);
+        deleteWayPointTextField.setToolTipText("Zero based way point numbers, e.g. 2 or 1,3 or 1-3");
         // Enter in the field and the Delete button run the same deletion.
         deleteWayPointTextField.addActionListener(new ActionListener()
         {
@@ -687,28 +692,73 @@
     }
 
     /**
-     * Removes a way point by its zero-based index as typed, then redraws; bad input is reported
-     * instead of thrown.
+     * Removes one or more way points by the zero-based indices typed, then redraws; bad input is
+     * reported instead of thrown, and nothing is removed unless every index is valid.
      */
     private void deleteWayPoint(String text)
     {
         try
         {
-            // Parses the field's current text after trimming spaces, so " 2 " deletes index 2.
-            int wayPointIndex = Integer.parseInt(deleteWayPointTextField.getText().trim());
-            // Valid indices run from 0 to size-1; for example with three way points, 3 is refused
-            // with the range [0 ... 2].
-            if (wayPointIndex < 0 || wayPointIndex >= model.wayPoints.size())
-                throw new Exception("Way point index " + wayPointIndex + " out of range [0 ... " + (model.wayPoints.size()-1) + "]");
-            // Removing by int index shifts later way points down by one, so their numbers change
-            // after each delete.
-            model.wayPoints.remove(wayPointIndex);
+            // All indices are parsed and range checked before the first removal, so "1,9" with
+            // three way points leaves the list untouched.
+            TreeSet<Integer> wayPointIndices = parseWayPointIndices(text, model.wayPoints.size());
+            // Removing from the highest index down keeps the lower indices valid; for example
+            // "0,2" removes index 2 first and then index 0.
+            for (Integer wayPointIndex : wayPointIndices.descendingSet())
+                model.wayPoints.remove(wayPointIndex.intValue());
             controller.redraw();
         }
         catch (Exception e)
         {
             controller.showMessageBox("Error deleting way point #" + text + "': ", e);
         }
+    }
+
+    /**
+     * Parses comma separated zero-based way point indices and inclusive ranges such as "1-3" into a
+     * sorted set without duplicates; every index must lie in [0 ... wayPointCount-1].
+     */
+    private TreeSet<Integer> parseWayPointIndices(String text, int wayPointCount) throws Exception
+    {
+        TreeSet<Integer> wayPointIndices = new TreeSet<Integer>();
+        for (String item : text.split(","))
+        {
+            // Spaces around each item are ignored, so " 1 , 3 " reads as 1 and 3.
+            item = item.trim();
+            // The range dash is searched from the second character on, so a leading minus as in
+            // "-1" is still parsed as a single number and refused as out of range.
+            int dashPos = item.indexOf('-', 1);
+            int fromIndex;
+            int toIndex;
+            if (dashPos < 0)
+            {
+                fromIndex = Integer.parseInt(item);
+                toIndex = fromIndex;
+            }
+            else
+            {
+                fromIndex = Integer.parseInt(item.substring(0, dashPos).trim());
+                toIndex = Integer.parseInt(item.substring(dashPos + 1).trim());
+                if (fromIndex > toIndex)
+                    throw new Exception("Way point range " + item + " must start with the lower index");
+            }
+            checkWayPointIndex(fromIndex, wayPointCount);
+            checkWayPointIndex(toIndex, wayPointCount);
+            for (int i = fromIndex; i <= toIndex; i++)
+                wayPointIndices.add(i);
+        }
+        return wayPointIndices;
+    }
+
+    /**
+     * Throws when the index lies outside the current way point list.
+     */
+    private void checkWayPointIndex(int wayPointIndex, int wayPointCount) throws Exception
+    {
+        // Valid indices run from 0 to count-1; for example with three way points, 3 is refused
+        // with the range [0 ... 2].
+        if (wayPointIndex < 0 || wayPointIndex >= wayPointCount)
+            throw new Exception("Way point index " + wayPointIndex + " out of range [0 ... " + (wayPointCount-1) + "]");
     }
 
     /**
